A screen that hosts the lead edit form can't attach anything of its own to the result it hands back. The intent holds only the lead's URI and whatever extras the save itself supplied. Let a host optionally supply extras to be returned with each saved lead, with the save's own values winning on a clash. Hosts that supply none should get the same result as today.

The handler is built from an ActivityCommands alone, so the host has no way to say anything about the result beyond which activity receives it. When a lead is saved, the intent gets its data from LeadUris2.toUri(effect.localId), and its extras come only from effect.extras. If a host wants to send something of its own back with the lead, such as a marker for which entry point opened the form, the only route is to get that value into the effect. That mixes a concern of the hosting screen into the save logic, which has no need to know about it.

The natural place for this is the constructor, because the extras belong to the host and stay the same for the handler's lifetime. A setter would leave a window in which a save could finish before the extras arrive, and it would make the handler mutable for no gain. I know the program creates the handler with new LeadFinishHandler(activityWrapper), so the one-argument constructor has to remain. It can delegate to a two-argument one with null, and that call keeps compiling and behaves as it does now. I keep the new field private, since nothing outside the handler needs to read it.

Order matters when both sides use the same key. Intent.putExtras overwrites existing entries, so putting the host's bundle in first and the effect's second lets the effect win. That is the safer rule: whoever reads the result probably already relies on the values that come from the save, and a host's context value should not silently replace one of them. I also copy the bundle at construction, because the form may stay open for a long time and the host could reuse or clear its own Bundle in the meantime. The copy is shallow, which is enough to protect the set of keys.

Take a save with localId 42 and effect extras of source="form". At present the intent carries the URI for 42 and source="form", and nothing else is possible. With host extras of source="shortcut" and slot=3, the new lines first put in both of those, and the effect then overwrites source, leaving source="form" and slot=3. If effect.extras is null, the host's two values go back untouched. If the host passes null or uses the old constructor, its step is skipped entirely, so an intent with no effect extras still has no extras bundle at all, not an empty one.

The host extras are read only where the lead intent is assembled, so they accompany a saved lead and no other outcome. The existing comment about optional extras needs to say whose extras it means, now that there are two sources. Tests should pin down the clash rule, host extras with a null effect bundle, the one-argument constructor leaving the intent without extras, and a host bundle changed after construction having no influence on the result.

@@ -21,8 +21,24 @@
 
     public final ActivityCommands activity;
 
+    // Extras the host wants back with every saved lead; null when it has none.
+    private final Bundle hostExtras;
+
     public LeadFinishHandler(ActivityCommands context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a handler that also returns the host's own extras with each saved lead.
+     *
+     * @param context    receives the activity result
+     * @param hostExtras extras to add to the lead result, or null for none; where a key is also
+     *                   present in the extras of the save, the value from the save is kept
+     */
+    public LeadFinishHandler(ActivityCommands context, Bundle hostExtras) {
         this.activity = context;
+        // Copied so that the host can reuse its bundle while the form is still open.
+        this.hostExtras = hostExtras == null ? null : new Bundle(hostExtras);
     }
 
     @Override
@@ -60,8 +76,15 @@
                 // helper.
                 Intent intent = (new Intent()).setData(ProviderContract.LeadUris2.toUri(effect.localId));
 
+                // The host's extras go in first, so that the effect's extras replace them where
+                // both use the same key.
+                if (this.hostExtras != null) {
+                    intent.putExtras(this.hostExtras);
+                }
+
                 Bundle arguments = effect.extras;
-                // Extras are optional; when present, they are copied into the result intent.
+                // The effect's extras are optional too; when present, they are copied into the
+                // result intent.
                 if (arguments != null) {
                     intent.putExtras(arguments);
                 }
